The freeze menu and the status bar are each controlled through two separate calls: open or exit for freeze, show or hide for the status bar. Callers that hold the desired state as a boolean have to branch themselves. To toggle freeze they must first ask whether it is frozen, but a failed query reads as "not frozen", so the toggle can wrongly open the menu. We want single-call ways to set freeze and status bar visibility from a flag, and a freeze toggle that does nothing and reports false when the state query fails.

Today every wrapper in this class does the same thing. It fetches the system UI interface from the singleton, makes one remote call and returns the reply. If the call throws RemoteException, the wrapper prints the stack trace and returns a default instead. The freeze menu is driven by openFreeze, exitFreeze and isFreeze. The status bar is driven by showStatusBar and hideStatusBar, which both take isCheckConfig. Features such as the source list or the power manager take one enable flag, but these two pairs do not. A caller that holds "should be frozen" or "should be visible" as a boolean has to pick the method itself.

That branching is only awkward for a setter. For a toggle it is a real trap. isFreeze starts from false and keeps false when the call throws, and its own comment says a failed call reports "not frozen". Suppose a caller writes the natural toggle: if isFreeze() then exitFreeze() else openFreeze(). When the state query fails, the freeze menu gets opened while it may already be frozen. The caller cannot tell that this happened, because isFreeze only ever returns a boolean.

The fix for the toggle has to keep the query and the action inside the same try block. I do not want to call this class's isFreeze from a new method, because that would swallow the exception and hand back the same misleading false. The new toggleFreeze calls isFreeze, exitFreeze and openFreeze directly on getSystemUIInterface(). A RemoteException from any of them jumps straight to the catch, so no action is sent after a failed query and the method returns false.

For the setters I follow the same shape so the class stays uniform. setFreeze(boolean freeze) calls openFreeze when the flag is true and exitFreeze when it is false. setStatusBarVisible(boolean visible, boolean isCheckConfig) calls showStatusBar or hideStatusBar and passes isCheckConfig to whichever one it picks. Each new method has a local default of false, prints the stack trace on RemoteException and returns the reply. The freeze methods use the isSuccess naming of the freeze wrappers, and the status bar method uses ret like the status bar wrappers.

I thought about giving openFreeze and exitFreeze a parameter, or renaming showStatusBar and hideStatusBar. Either would break existing callers, and the task needs no such break, so the old methods stay exactly as they are. I also thought about a status bar toggle. There is no remote query for status bar visibility, so a toggle would have nothing to read. A setter is all that can be offered honestly.

The class header currently says that each method passes its arguments through unchanged and returns the reply. That stops being true once some methods choose between two remote calls, and toggleFreeze makes two calls. I reword it to "most methods", describe the setters and the toggle, and keep the rest of the header about defaults and failure ambiguity as it is. The isFreeze comment stays accurate. I add one sentence pointing out that toggleFreeze does its own query so that this failure cannot flip the menu.

The return value of toggleFreeze needs care. It is the reply of whichever action ran, not the resulting freeze state. If the device is frozen, toggleFreeze calls exitFreeze and returns its reply. If exitFreeze returns true, the caller gets true even though the device is now unfrozen. I say this in the javadoc so nobody reads the result as "is frozen now". A false result still means either a refused action or a failed call, just as with the existing wrappers.

Here is one example. The device is frozen and the service is healthy. With the present lines, a hand-written toggle calls isFreeze, which returns true, then calls exitFreeze and gets its reply. The new toggleFreeze does the same and returns the exitFreeze reply. Now suppose isFreeze throws RemoteException. With the present lines the wrapper returns false, so the caller's toggle calls openFreeze on a frozen device. With the new lines the exception skips both actions, the stack trace is printed, and toggleFreeze returns false with nothing sent.

A second example. setStatusBarVisible(false, true) calls hideStatusBar(true) and returns its reply. setStatusBarVisible(true, false) calls showStatusBar(false). If either call throws, the result is false, the same as calling hideStatusBar or showStatusBar directly. setFreeze(true) and setFreeze(false) behave exactly like openFreeze() and exitFreeze() in both result and failure handling.

Other edge cases: the getInstance and getSystemUIInterface lookups happen once per remote call, as elsewhere in the class. Nothing new is cached and no state is kept, so the header's claim that instances are interchangeable still holds. The interface is looked up again for the second call in toggleFreeze. That matches the existing pattern and avoids holding a reference across calls. Only RemoteException is caught, so any other exception from the service still reaches the caller, as the header says.

Existing callers are unaffected. The test that sets temperature protection and round-trips the timer switch list uses methods I leave untouched, so it compiles and behaves as before. No method is removed or renamed, and no default or reply text changes.

A test for this should pin down the following. setFreeze(true) followed by isFreeze gives true, and setFreeze(false) followed by isFreeze gives false. Calling toggleFreeze twice from a known state returns to that state. setStatusBarVisible accepts both flag combinations and returns the service's reply. If the test setup can make the remote side throw, it should also check that toggleFreeze returns false without opening the freeze menu.

@@ -1,7 +1,9 @@
 /*
- * Wraps the remote system UI service from XbhAidlApi in plain Java calls: each method fetches the
- * interface from the singleton, passes its arguments through unchanged and returns the reply. If
- * the call throws RemoteException, the stack trace is printed and a default is returned instead:
+ * Wraps the remote system UI service from XbhAidlApi in plain Java calls: most methods fetch the
+ * interface from the singleton, pass their arguments through unchanged and return the reply. The
+ * freeze and status bar setters choose one of a pair of remote calls from a flag, and toggleFreeze
+ * chooses from the current freeze state, all inside a single try block. If any remote call throws
+ * RemoteException, the stack trace is printed and a default is returned instead:
  * false for boolean methods, an empty string for the JSON string methods. So a false or empty
  * result can mean either a real answer or a failed call. Only RemoteException is caught, and any
  * other exception reaches the caller. The class keeps no state, so any instance behaves the same
@@ -141,6 +143,28 @@
     }
 
     /**
+     * open or exit freeze menu.
+     *
+     * @param freeze true to open the freeze menu, false to exit it
+     * @return the boolean
+     */
+    public boolean setFreeze(boolean freeze) {
+        boolean isSuccess = false;
+        try {
+            // Chooses between the two remote calls, so callers holding a desired state do not
+            // have to branch between openFreeze and exitFreeze themselves.
+            if (freeze) {
+                isSuccess = XbhAidlApi.getInstance().getSystemUIInterface().openFreeze();
+            } else {
+                isSuccess = XbhAidlApi.getInstance().getSystemUIInterface().exitFreeze();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * Is freeze boolean.
      *
      * @return the boolean
@@ -149,8 +173,31 @@
         boolean isSuccess = false;
         try {
             // Here false doubles as the failure default, so a failed call reports "not frozen"
-            // instead of signalling an error.
+            // instead of signalling an error. toggleFreeze queries the state itself so that such a
+            // failure cannot flip the freeze menu.
             isSuccess = XbhAidlApi.getInstance().getSystemUIInterface().isFreeze();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * toggle freeze menu.
+     *
+     * @return the result of the open or exit call, not the resulting freeze state
+     */
+    public boolean toggleFreeze() {
+        boolean isSuccess = false;
+        try {
+            // The state is read and the action sent inside one try block, so a failed isFreeze
+            // aborts the toggle with false instead of being taken as "not frozen" and opening
+            // the freeze menu.
+            if (XbhAidlApi.getInstance().getSystemUIInterface().isFreeze()) {
+                isSuccess = XbhAidlApi.getInstance().getSystemUIInterface().exitFreeze();
+            } else {
+                isSuccess = XbhAidlApi.getInstance().getSystemUIInterface().openFreeze();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -381,6 +428,28 @@
         }
         return ret;
     }
+
+    /**
+     * 显示或隐藏状态条
+     *
+     * @param visible       true to show the status bar, false to hide it
+     * @param isCheckConfig 检测配置开关
+     * @return the boolean
+     */
+    public boolean setStatusBarVisible(boolean visible, boolean isCheckConfig) {
+        boolean ret = false;
+        try {
+            // isCheckConfig goes unchanged to whichever of showStatusBar and hideStatusBar is chosen.
+            if (visible) {
+                ret = XbhAidlApi.getInstance().getSystemUIInterface().showStatusBar(isCheckConfig);
+            } else {
+                ret = XbhAidlApi.getInstance().getSystemUIInterface().hideStatusBar(isCheckConfig);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
     
     /**
      * 设置是否开启温度检测弹框
